The team goals list always shows a card for every goal it was given, so a manager with many team members has to scroll to find one person. The list should let its host screen narrow the cards by a piece of text that is matched against the employee name or the employee code, ignoring case and surrounding spaces. A blank text should bring every card back. Tapping a card must always deliver the goal that card shows, also while the list is narrowed. Without any search, the list should show what it shows today.

Today the adapter has a single source for everything it draws, the constructor parameter `goalList`. `getItemCount` returns its size, `onBindViewHolder` reads every field through `goalList?.get(position)`, and the click handler looks the row up again with the same `position`. Because `goalList` is a `val`, card n is always goal n, and the adapter has no way to show only some of the goals it holds.

That direct link between card position and index in `goalList` is what I have to break. Once some goals are hidden, the second card may belong to the third goal, so the count, the field reads and the click all have to follow the goals currently shown. Missing either of the last two would give a card with one employee's name that opens another employee's goals, which is worse than having no search at all.

I plan a private `shownGoals` property that starts as `goalList` itself. A new method, `filterByEmployee`, replaces it with the matching goals and calls `notifyDataSetChanged()`. `goalList` stays untouched as the full set, so each search starts from all goals and a second search does not narrow the result of the first. When the trimmed text is empty, `shownGoals` points back to `goalList`, so the original cards return in their original order. `filter` keeps the order too, so matching cards never swap places.

The host could do this without the adapter's help by filtering its own list and building a new adapter for each text. `TeamGoalsFragment` already constructs `GoalsListAdapter` from `listData` and a click callback, so that is possible, but it means a new adapter and a fresh set of holders on every keystroke. Android's `Filterable` interface is the other candidate. It moves the matching to a worker thread and needs a `Filter` subclass with unchecked result casts, which seems too much for a list that is already in memory and is probably no longer than one manager's team. A plain method that runs on the main thread is enough here.

Take three goals: Anita Rao with code E101, Vikram Shah with code E205 and Ravi Anand with code E309. Under the present lines `getItemCount` gives 3 whatever the manager is looking for. With the new lines, searching for " an " trims to "an", which matches Anita Rao and Ravi Anand regardless of case, so the count becomes 2 and the cards at positions 0 and 1 are theirs. Searching for "205" leaves only Vikram Shah, found through his code.

The same example shows why the click has to change. Ravi Anand's card now sits at position 1, and the present handler would call `goalList.get(1)` and deliver Vikram Shah. I therefore read the goal once at the top of `onBindViewHolder` and let the handler capture that object. Looking up `shownGoals` by position at tap time would be weaker, because a tap that arrives after a search but before the next layout could use an old position in a shorter list. The captured goal is always the one whose fields were written into that card, and the text reads and both status checks use the same local value.

A goal may lack a name or a code. The card reads already treat the goal as nullable, so I pass both fields through a small helper that takes a nullable `CharSequence` and treats null as no match. Such a goal can still be found by its other field, and it comes back with a blank search. A search that matches nobody gives an empty list and zero cards. A null `goalList` stays null through the filter, so `getItemCount` still throws for it exactly as it does now; I do not want to alter that behaviour as a side effect of a search feature.

One limit deserves a comment. While a search is active, `shownGoals` is a separate list, so if the host changes its own list in place, the cards do not follow until the search is applied again. Without a search both names refer to the same list, and in-place changes followed by a notification work as before. The constructor and `OnClickListener` keep their shape, so the existing construction still compiles. The screen still needs an input field that calls the new method, which is separate work.

Tests should pin down the count and the order of the cards for a name match in another case, a code match, a text with surrounding spaces, a text without matches and a blank text after a search. The most valuable one binds position 1 after the " an " search, performs a click and checks that the callback receives Ravi Anand's `Data`. Another should include a goal with a null name and confirm that a search by code still finds it.

@@ -3,7 +3,8 @@
  * plus one of three status badges picked from currentRouteStepName. Tapping a card sends that
  * row's Data to the callback. goalList is nullable, and the field reads use safe calls.
  * getItemCount applies !!, so the list must be non-null whenever the RecyclerView asks for the
- * count.
+ * count. filterByEmployee narrows the cards to the employees whose name or code contains a search
+ * text, and a blank text brings all cards back.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -20,26 +21,31 @@
 ) :
     RecyclerView.Adapter<GoalsListAdapter.SubmitViewHolder>() {
 
+    // The goals that currently have a card, in card order. This is goalList itself until a search
+    // text is applied.
+    private var shownGoals: List<Data>? = goalList
+
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
+        // The click handler keeps this goal, so a tap always delivers the goal the card shows.
+        val goal = shownGoals?.get(position)
 
         // The click handler is set before the status logic, because the Approved branch returns
         // early and later lines would not run.
         holder.itemView.setOnClickListener {
-            goalList?.let { it1 -> onClickListener.onClick(it1.get(position)) }
-
+            goal?.let { shownGoal -> onClickListener.onClick(shownGoal) }
         }
-        holder.binding.lebelCust.text = goalList?.get(position)?.eMP_NAME
-        holder.binding.lebelPosition.text = goalList?.get(position)?.role_Name
-        holder.binding.tvEmpCodeValue.text = goalList?.get(position)?.emp_Code
-        holder.binding.tvLocationValue.text = goalList?.get(position)?.loc_Name
-        holder.binding.tvDOJValue.text = goalList?.get(position)?.DOJ
-        holder.binding.tvCycleValue.text = goalList?.get(position)?.reviewname
+        holder.binding.lebelCust.text = goal?.eMP_NAME
+        holder.binding.lebelPosition.text = goal?.role_Name
+        holder.binding.tvEmpCodeValue.text = goal?.emp_Code
+        holder.binding.tvLocationValue.text = goal?.loc_Name
+        holder.binding.tvDOJValue.text = goal?.DOJ
+        holder.binding.tvCycleValue.text = goal?.reviewname
         // The match ignores case, so "PENDING" or "pending" shows the pending badge. A null
         // currentRouteStepName compares false on both checks and falls through to the else branch.
-        if (goalList?.get(position)?.currentRouteStepName.equals("Pending", true)) {
+        if (goal?.currentRouteStepName.equals("Pending", true)) {
             holder.binding.goalStatusPending.visibility = View.VISIBLE
             holder.binding.goalStatusModification.visibility = View.GONE
-        } else if (goalList?.get(position)?.currentRouteStepName.equals("Approved", true)) {
+        } else if (goal?.currentRouteStepName.equals("Approved", true)) {
             holder.binding.goalStatusPending.visibility = View.GONE
             holder.binding.goalStatusModification.visibility = View.GONE
             holder.binding.goalStatusApproved.visibility = View.VISIBLE
@@ -55,6 +61,25 @@
         holder.binding.goalStatusApproved.visibility = View.GONE
     }
 
+    /**
+     * Shows only the goals whose employee name or code contains searchText, ignoring case and
+     * surrounding spaces. A blank searchText shows every goal again. If goalList is changed in
+     * place during a search, call this again to bring the cards up to date.
+     */
+    fun filterByEmployee(searchText: String) {
+        val text = searchText.trim()
+        shownGoals = if (text.isEmpty()) {
+            goalList
+        } else {
+            goalList?.filter { containsText(it.eMP_NAME, text) || containsText(it.emp_Code, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing name or code never matches.
+    private fun containsText(value: CharSequence?, text: String) =
+        value != null && value.contains(text, true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = GoalDetailsBinding.inflate(layoutInflater, parent, false)
@@ -63,9 +88,10 @@
     }
 
     /**
-     * A null goalList throws a NullPointerException here, while an empty list gives zero cards.
+     * A null goalList throws a NullPointerException here, while an empty list or a search without
+     * matches gives zero cards.
      */
-    override fun getItemCount() = goalList?.size!!
+    override fun getItemCount() = shownGoals?.size!!
 
     class SubmitViewHolder(val binding: GoalDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
